In the personal-center lists, deleting a question or an answer takes the row off the screen, but paging carries on as if it were still there. The next page then starts one row too far, so for each deletion an entry is silently never shown. Deleting every loaded row also leaves a bare list, even when more entries exist.

Paging should stay in step with the rows shown. Once all loaded rows are deleted, the next ones should load, or the empty state should appear if none remain. A retry reloads from the top, so its rows should replace those shown.

The list pages by offset. loadMore asks the presenter for loadPage(getOffset(),PAGE_LIMIT), and each answer that showViews appends moves the offset on by list.size(). That only works while the offset equals the number of rows on screen that the server still has. deleteQuestionOk and deleteAnswerOk break this: each asks mAdapter to remove a row and does nothing else, so the offset still counts a row that is gone on both sides.

Take a page size of 10 and a total of 25. The first page arrives, the offset becomes 10, and the user deletes one question. The server now has 24 rows, and the row that stood eleventh has moved up to tenth place, index 9. The present code asks for loadPage(10, 10) and gets the rows from index 10 on, so the one at index 9 is never requested. The new code moves the offset to 9 first, asks for loadPage(9, 10), and that row heads the page. After that page the offset is 19, which matches the 9 rows kept plus the 10 new ones.

The total has to move together with the offset. The base class probably compares the two to decide whether there is more to load. If I lower only the offset, a fully loaded list of 10 out of 10 becomes 9 out of 10 after a deletion and looks as if a row were still waiting. So a deletion turns 10 of 25 into 9 of 24, and 10 of 10 into 9 of 9. I keep the last total in mKnownTotal, because these lines only ever write the total, through setTotalCnt and mLoadInfo, and I do not want to assume a getter.

That number needs a floor. showViews falls back to list.size() when totalcount is 0, so a second page of 10 that comes without a total leaves a total of 10 beside an offset of 20. Counting down from there reaches 0 while rows are still on screen, and a total of 0 is what showEmptyView uses to mean an empty list. Taking the larger of the reduced total and the new offset gives 19 and 19 after the first deletion in that case, which still reads as a finished list.

The second half of the need is what happens when the last loaded row goes. Today nothing follows: the adapter has no rows, and neither the presenter nor the empty state is involved. With the offset maintained, this moment is easy to recognise, because the offset reaches 0. If the total is still above 0, I request the first page. If it is 0, I call showEmptyView, which already clears the adapter, sets the total and ends the load.

Two inputs show both outcomes. With 10 of 25 loaded and all ten deleted one after another, the pair ends at offset 0 and total 15, so loadPage(0, 10) goes out and its rows fill the list. With 3 of 3 loaded and all three deleted, the pair goes through 2 and 2, then 1 and 1, to 0 and 0, and the empty state appears. Under the present lines the same inputs stay at 10 and 25, and at 3 and 3, with no rows to show for it.

Requesting a page from a delete callback brings a hazard that loadMore alone does not have: a page may already be on its way. If I sent a second request, the first answer would fill the list and clear isRefresh, and the second would then be appended as duplicates. So I track whether a request is outstanding in mPageRequested. While it is set, the deletion adjusts the numbers and leaves the filling to the pending answer. With the offset at 0, showViews clears the adapter before it puts those rows in, so that path ends up consistent.

For that flag to be trustworthy, every request has to pass through one place. At the moment onInitView, onRetryBtnClick and loadMore each call the presenter themselves, and only loadMore decides isRefresh. I route all three through requestListPage, which does nothing without a presenter, sets isRefresh to true exactly when the requested offset is 0, marks the request and calls loadPage. The flag is set before the call, so a presenter that answers synchronously still finds the state right and clears it through onLoadCompleted.

This changes retry in one way that I want. A failed load ends in onLoadCompleted, which sets isRefresh to false, and the retry then asks for offset 0 without setting it back. If rows were already loaded, say 10, the first page would be appended beneath itself and the offset would go to 20. Through requestListPage the retry counts as a start from the top, so the page replaces the rows and the offset is 10. When the offset is already 0, the old path clears and appends, so the resulting rows should be the same as before.

The null list in showViews needs a small extra step. That branch refreshes the adapter and does not call onLoadCompleted, so the flag would stay set after such an answer, and a later deletion of the last row would wait for a page that never comes. I clear the flag there and nothing more. Whether a null answer ought to end the load in the base class is a separate question, and I leave that behaviour alone.

A deletion confirmation may also arrive for a row that is no longer in the adapter, for instance when a refresh has already brought the list back without it. Lowering the offset then would fetch one row twice. I compare the adapter's getItemCount before and after the removal and only act if it went down. The count may well include a footer, but I use only the direction of the change. I also stop when the offset is already 0, since a reload from the top is then probably under way and its answer sets both numbers.

I considered reloading from offset 0 after every deletion instead. It would need less bookkeeping, but it would throw away the pages already loaded and probably the scroll position, all for one row. I also considered taking the offset from the adapter's count, but footers would probably distort it. Adjusting by one keeps the cost of a deletion at zero requests except when the list runs dry.

One narrow race remains. If the server handles a deletion before it handles a page request that was sent earlier with the old offset, that one page can still start a row late. Closing that gap would mean comparing item identities across pages, and the list here holds raw objects of several content types. I accept it, because the ordinary case, where the user deletes and then scrolls, is the one that loses rows every time.

Tests with a fake presenter should pin down the requested offsets: 9 after one deletion from 10 of 25, a request at 0 after ten deletions, and the empty state without any request after deleting 3 of 3. They should also check that a deletion during a pending page sends no second request, that an unknown id leaves the offset unchanged, and that a retry with 10 rows loaded ends with 10 and not 20. The activity creates this fragment through newInstance and then sets the presenter, and both calls keep working as they do. What still has to be checked on a device is how the base class draws the moment between the last deletion and the arrival of the new first page.

@@ -41,10 +41,19 @@
 	private String mSearchTxt;				//搜索内容
 	private int mSearchType;				//搜索类型
 	/**
-	 * True until a load completes; onLoadCompleted clears it, and loadMore sets it again only at
-	 * offset 0, so showViews replaces rather than appends that page.
+	 * True until a load completes; onLoadCompleted clears it, and requestListPage sets it again
+	 * only for offset 0, so showViews replaces rather than appends that page.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a page is requested until the presenter answers. A deletion that
+	 * empties the list then leaves the refill to the pending page.
+	 */
+	private boolean mPageRequested = false;
+	/**
+	 * The total last handed to the base class, kept here so that a deletion can lower it.
+	 */
+	private int mKnownTotal = 0;
 	private ListContract.PcListPresenter mPresenter;
 	protected PcMoreListAdapter mAdapter;
 	/**
@@ -96,9 +105,7 @@
 		if(mInitialDatas != null){
 			showViews(mInitialDatas,mInitialDatas.size(),false);
 		}else {
-			if(mPresenter != null){
-				mPresenter.loadPage(0,PAGE_LIMIT);
-			}
+			requestListPage(0);
 		}
 
 	}
@@ -106,9 +113,8 @@
 	protected FromTypeBean mFromType;
 	@Override
 	public void onRetryBtnClick(View view) {
-		if(mPresenter != null){
-			mPresenter.loadPage(0,PAGE_LIMIT);
-		}
+		// Starts over from the top, so the page replaces whatever rows are still shown.
+		requestListPage(0);
 	}
 
 	@Override
@@ -192,7 +198,9 @@
 
 	@Override
 	public void deleteQuestionOk(String questionId) {
+		int countBefore = mAdapter.getItemCount();
 		mAdapter.removeQuestion(questionId);
+		onRowDeleted(countBefore);
 	}
 
 	private String mUserId;
@@ -201,14 +209,49 @@
 	private Boolean mFromMine = false;
 	@Override
 	public void deleteAnswerOk(String answerId) {
+		int countBefore = mAdapter.getItemCount();
 		mAdapter.removeAnswer(answerId);
+		onRowDeleted(countBefore);
+	}
+
+	/**
+	 * Moves the paging position back by the row that was just deleted, so the next page starts at
+	 * the row that moved up into its place.
+	 * Example: with 10 rows of 25 loaded, one deletion gives offset 9 and total 24. When the last
+	 * loaded row goes, the first page is requested again, or the empty view is shown if the total
+	 * is used up as well.
+	 */
+	private void onRowDeleted(int countBefore) {
+		// The row may be gone already, and at offset 0 the next answer sets the position anyway.
+		if (mAdapter.getItemCount() >= countBefore || getOffset() == 0) {
+			return;
+		}
+		setOffset(getOffset() - 1);
+		// The total can be just the size of the last page, so it never drops below the rows that
+		// are still loaded.
+		applyTotalCount(Math.max(mKnownTotal - 1, getOffset()));
+
+		if (getOffset() > 0 || mPageRequested) {
+			return;
+		}
+		if (mKnownTotal > 0 && mPresenter != null) {
+			requestListPage(0);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	private void applyTotalCount(int totalCount) {
+		mKnownTotal = totalCount;
+		setTotalCnt(totalCount);
 	}
 
 	@Override
 	protected void onLoadCompleted(boolean isNetworkError) {
-		// Clearing isRefresh before the base runs makes the next page append unless loadMore sees
-		// offset 0 again.
+		// Clearing isRefresh before the base runs makes the next page append unless it is
+		// requested from offset 0 again.
 		isRefresh = false;
+		mPageRequested = false;
 		super.onLoadCompleted(isNetworkError);
 	}
 
@@ -216,12 +259,14 @@
 	 * Example: a first page of 10 with totalcount 25 arrives at offset 0, so the items are
 	 * cleared, isRefresh is still true, setItems runs and the offset becomes 10; the next page at
 	 * offset 10 is appended and its size is added. A totalcount of 0 falls back to the list size.
-	 * A null list only refreshes the adapter and never calls onLoadCompleted.
+	 * A null list only refreshes the adapter and never calls onLoadCompleted, but it still counts
+	 * as the answer to the pending request.
 	 */
 	@Override
 	public void showViews(ArrayList list, int totalcount, boolean isRefresh) {
 		mAdapter.setMinCount(0);
 		if(list == null){
+			mPageRequested = false;
 			mAdapter.notifyDataSetChanged();
 		}else {
 			if (getOffset() == 0) {
@@ -235,7 +280,7 @@
 				addOffset(list.size());
 			}
 
-			setTotalCnt(totalcount == 0 ? list.size() : totalcount);
+			applyTotalCount(totalcount == 0 ? list.size() : totalcount);
 			onLoadCompleted(false);
 		}
 	}
@@ -247,6 +292,7 @@
 		if (mAdapter == null) return;
 		mAdapter.setMinCount(0);
 		mAdapter.clearItems();
+		mKnownTotal = 0;
 		mLoadInfo.setTotalCount(0);
 		onLoadCompleted(false);
 	}
@@ -258,16 +304,23 @@
 
 	@Override
 	protected void loadMore(){
-		if(mPresenter != null){
-			// Offset 0 means this request starts over, so its result replaces the list instead of
-			// being appended.
-			if(this.getOffset() == 0){
-				isRefresh = true;
-			}else {
-				isRefresh = false;
-			}
-			mPresenter.loadPage(getOffset(),PAGE_LIMIT);
-		}
+		requestListPage(getOffset());
+	}
+
+	/**
+	 * The only place that asks the presenter for a page, so isRefresh and mPageRequested always
+	 * match the request that is on its way. Without a presenter nothing happens.
+	 */
+	private void requestListPage(int offset) {
+		if(mPresenter == null){
+			return;
+		}
+		// Offset 0 means this request starts over, so its result replaces the list instead of
+		// being appended.
+		isRefresh = offset == 0;
+		// Set before the call, because the presenter may answer at once.
+		mPageRequested = true;
+		mPresenter.loadPage(offset,PAGE_LIMIT);
 	}
 
 	@Override
